The cache only lets callers look a table up by its name, yet fields and options refer to tables by numeric id through db_tableid. Anyone holding a field who wants its owning table has to walk every cached table and compare ids by hand. The option loading inside the cache already does exactly that scan for each non-base option. Callers need a way to get the cached table for a given table id directly, returning nothing when no table has that id. Option resolution should give the same results as it does today.

Today the constructor loads the tables and stores each one in tableCache under its db_name. That is the only key the cache offers for tables, and getTable(String) and getTables() are the only public ways to reach them. Fields carry their owner only as a numeric db_tableid, so going from a field to its table means finding the table whose db_id matches. The cache has no such lookup.

The constructor runs into the same need itself. For every option that is not a base option, it takes the index field and then loops over the raw tables list, comparing each getDb_id() with field_index.getDb_tableid(). On the first match it fetches the cached copy by that table's name and breaks. If nothing matches, the option's table stays unset. So the id-to-name step is buried in a loop inside the constructor, and callers cannot use it.

I plan to keep a small map from table id to table name, filled in the same tables.forEach that fills tableCache. A public getTableById(Long id) reads the name from that map and returns tableCache.get(name), or null when the id is unknown. The option loop then calls this method instead of scanning. That way one definition of "the table for this id" serves both the constructor and outside callers.

I could map ids straight to Table objects, but storing the name and going through tableCache is better. The returned object is then always whatever tableCache holds, which is what the old loop did when it called tableCache.get on the matched table's name. This matters when two tables share a db_name. The name-keyed cache keeps only the later one, and the old code would hand back that cached copy even for the earlier id. Going through the name keeps that result unchanged.

The old loop takes the first table with a matching id. To keep that choice if ids ever repeat, I fill the map with putIfAbsent rather than put, so the first table wins. The map is a final field initialised inline and filled only inside the private constructor. It is published together with the rest of the instance through the volatile double-checked getInstance, so readers need no extra locking. After close, the next getInstance builds a fresh instance with a fresh map, which matches how the caches themselves are reloaded.

Some edge cases stay as they are. If an option's index id names no loaded field, field_index is still null and the getDb_tableid call still throws, as the existing comment warns. When the index field's table id matches no table, getTableById returns null and I leave the option's table unset, as before, rather than setting it to null explicitly. A null id passed to getTableById finds nothing in a HashMap and returns null. I take the parameter as Long to match getField(Long) and getOption(Long). The key type assumes table ids are longs like field ids, which the existing comparison with getDb_tableid suggests, though that still has to be checked against the Table model.

Take as an example option 2, whose index field is the "id" field of the "dept" table. Say dept has db_id 3 and that field has db_tableid 3. Under the present code the loop walks the tables until it reaches db_id 3, reads the name "dept", and sets tableCache.get("dept"). Under the new code the map gives "dept" for id 3, and getTableById returns the same cached object, so getOption(2L).getTable().getDb_name() is still "dept". A caller holding field 7 ("title") can now call getTableById(7's db_tableid) and get the same table. An id like 999 that no table carries gives null under the new method, and under the old loop it left the table unset.

Tests should pin down three things. getTableById with dept's id returns the same object as getTable("dept"). An unknown id returns null. Option 2's table is still dept. It is also worth checking the reload path: after close and a fresh getInstance, a newly added table is reachable by id as well as by name.

@@ -15,7 +15,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.session.SqlSession;
 import org.ehcache.Cache;
@@ -39,6 +41,12 @@
     private final Cache<Long, Option> optionCache;
 
     private final Cache<Long, Relation> relationCache;
+
+    /**
+     * Table names keyed by table id, so a table can be found from the db_tableid a field carries
+     * without scanning the loaded table list.
+     */
+    private final Map<Long, String> tableNames = new HashMap<>();
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
@@ -81,6 +89,9 @@
             // Keyed by name, so two tables with the same db_name leave only the later one in the
             // cache.
             tableCache.put(t.getDb_name(), t);
+            // The first table with a given id wins, matching the first-match lookup the option
+            // resolution below has always used.
+            tableNames.putIfAbsent(t.getDb_id(), t.getDb_name());
         });
         options.forEach(o -> {
             if (!o.isDb_base()) {
@@ -90,14 +101,12 @@
                 o.setField_index(field_index);
                 Field field_value = fieldCache.get(o.getDb_value_id());
                 o.setField_value(field_value);
-                // Finds the table whose id matches the index field's table and takes the cached
-                // copy. For example, index field 10 with db_tableid 3 gives the option table 3; if
-                // no table matches, table stays unset.
-                for (int i = 0; i < tables.size(); i++) {
-                    if (tables.get(i).getDb_id() == field_index.getDb_tableid()) {
-                        o.setTable(tableCache.get(tables.get(i).getDb_name()));
-                        break;
-                    }
+                // Takes the cached table whose id matches the index field's table. For example,
+                // index field 10 with db_tableid 3 gives the option table 3; if no table matches,
+                // table stays unset.
+                Table option_table = getTableById(field_index.getDb_tableid());
+                if (option_table != null) {
+                    o.setTable(option_table);
                 }
             }
             optionCache.put(o.getDb_id(), o);
@@ -136,6 +145,18 @@
         return tableCache.get(name);
     }
 
+    /**
+     * Returns the cached table with the given id, the same object getTable returns for its name,
+     * or null when no loaded table has that id.
+     */
+    public Table getTableById(Long id) {
+        String name = tableNames.get(id);
+        if (name == null) {
+            return null;
+        }
+        return tableCache.get(name);
+    }
+
     public Cache<Long, Option> getOptions() {
         return optionCache;
     }
